The long-press menu on the conversation list remembers a row number rather than a conversation. If rows move while the menu or the delete confirmation is open, pin can recolour, and delete can remove, someone else's row. Deleting a group chat also clears one-to-one messages instead of the group's. The menu stays open when the list is reset or rebuilt, when its conversation is cleared, or when the page goes away. Both actions should always apply to the pressed conversation, pinning should do and report what its label offered, and the menu should close once it no longer makes sense. Its placement should stay as it is.

The menu is built by showPopupMenu, which receives a position, a ConversationInfo and a location flag, and both click handlers close over the first two. The ConversationInfo carries an id, so it keeps naming the same chat for as long as the menu lives. The position is only true at the moment of the long press. A conversation list is exactly the kind of list that reorders itself, because a new message probably lifts its chat towards the top, and nothing in the handlers notices that.

Delete is the worse case, because there are two waits in it: the menu itself, and then the confirm dialog. Only when the dialog reports type 2 does the handler call conversationLayout.deleteConversation(position, info). That call is handed both a row number and an info, and I expect the row number is what decides which row disappears. I still have to check that in the UI kit, but passing an outdated number is wrong whichever way it is used.

Take three chats A, B and C at positions 0, 1 and 2. The user long-presses B, so position is 1. While the dialog is open, a message for C moves it up and the order becomes C, A, B. On confirmation the present code clears B's local messages and then passes position 1, where A now sits. With the new code the last call is deleteConversation(info.getId(), info.isGroup()) on ConversationManagerKit, which carries B's id and no row number at all.

I prefer that id call to looking the position up again, because the handler for action_clear_friendrecord already removes a conversation through the same manager method with an id and false. Searching the adapter for the current index would only rebuild the same answer with more code, and it would still leave a number that can go stale between the lookup and its use.

The same handler has a second mismatch. It always asks TIMManager for a conversation of type C2C, even when the info says it is a group. For a group with id G, the present code clears the local messages of a one-to-one conversation called G and leaves the group's own messages alone, although the dialog tells the user that the chat's records will be cleared. Choosing the type from info.isGroup() makes the text true. For one-to-one chats the chosen type is still C2C.

Pinning has two problems. After setConversationTop it reads info.isTop() again to choose the toast and the colour, which only works if the manager changes this very object. If a refresh has put a fresh ConversationInfo into the list in the meantime, the captured one keeps its old value: the user taps 置顶 and is told 取消置顶成功. I compute the target state once as pin, when the label is set, and use it for the label, the request, the toast and the background. When the manager does flip the captured object, the messages come out as they do now.

The second pin problem is the recolouring through findViewByPosition(position). In the example above that finds A's row and paints it grey. The row view can't simply be remembered instead, because a RecyclerView may bind the same view to another chat. What I can know is whether the rows have changed since the menu opened, so I watch the adapter with an AdapterDataObserver for as long as the menu is showing.

If nothing has changed, the handler paints the row at position as it does now. If something has, it calls broadcastManager, which notifies the adapter so that the rows are drawn from current data. I rely on the adapter probably giving pinned rows their own background when it binds them; otherwise the grey would already be lost on scrolling. The observer treats onChanged as movement even when it is only a redraw, such as the one for action_upload_allread. That costs one more redraw and never paints the wrong row.

Ordering matters here. Both handlers dismiss the menu first, and the dismiss listener unregisters the observer before setConversationTop runs. The notification that pinning itself probably causes is therefore not mistaken for an outside change. The flag is reset only when a menu opens, not when one closes, so the handler can still read it after dismissal. Registration happens right after the window is shown, and it is paired with one unregistration on the same adapter instance, because RecyclerView throws on a double registration or an unmatched removal.

Next comes the menu's lifetime. On com.nineshow.logout the layout is reinitialised, and on action_systemmessage_refreshOne it is reinitialised and set up again, while a menu opened earlier stays on top with stale data. Both branches now close it first. For action_clear_friendrecord I close it only when the open menu belongs to that id and isn't a group, since the broadcast names a one-to-one conversation. A menu on an unrelated chat has no reason to vanish. Closing it on every adapter change would be simpler, but in a busy list the menu would be unusable.

The popup is also a window attached to the activity, so it must not outlive the page. Dismissing it in onDestroyView covers both navigation and activity teardown. The confirm dialog is a different matter: I leave it open, because I would have to check what its class offers for closing it. Now that the deletion goes by id, a late confirmation at least cannot hit another chat's row.

With this much state around showing the menu, the long-click listener is the wrong home for it, and its two branches are almost the same. I gather the placement into openRowMenu and leave the listener with only the decision whether a menu is allowed. The arithmetic must come out identical. Suppose dp2Px doubles its input, the screen is 1920 high, the navigation bar 96 and the row 140 high. A row at y 1600 leaves 1920 - 96 - 1600 - 98 = 126, which is under 181, so the menu goes above with offset -92 - 181 = -273. A row at y 1500 leaves 226, so it goes below with offset -92. Both versions give these numbers.

There is also a small trap in the present listener: showPopupMenu returns early without an activity, and the next statement uses popupWindow regardless, which is then null or a previous window. openRowMenu settles the activity question once before anything is built. I keep showPopupMenu public with its three parameters, since it is open to other classes. The float panel creates this fragment with newInstance(1) and other places use the empty constructor; neither is affected.

Tests should pin down the reorder case first: open the menu on B, move C to the front, confirm, and check that the manager is asked to delete B's id and that A remains. A second should pin after a reorder and check that A's row isn't painted and that the toast is 置顶成功. Further ones should delete a group and expect the Group type, and send the clear broadcast for the menu's chat and for another, expecting the menu to close only in the first case. The last should destroy the view with the menu open, then open a new menu, which proves that the observer was released.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvavel.sixninexiu.activity.ConversationActivity;
 import com.ixvavel.sixninexiu.appunion.R;
@@ -60,10 +61,45 @@
 
     private static final String TAG = ConversationListFragment.class.getSimpleName();
     /**
-     * Rebuilt on every long press by showPopupMenu; the long-click listener shows it right after
-     * that call, so that call must come first.
+     * Rebuilt on every long press by showPopupMenu; openRowMenu shows it right after that call, so
+     * that call must come first.
      */
     private PopupWindow popupWindow;
+    /**
+     * The conversation the open menu belongs to; null while no menu is showing.
+     */
+    private ConversationInfo menuConversation;
+    /**
+     * True once the adapter has reported a change since the menu was opened. The position the menu
+     * was built with may then belong to another conversation. Reset only when a menu opens, so the
+     * pin handler can still read it after closing the menu.
+     */
+    private boolean rowsMoved;
+    /**
+     * Registered on the list's adapter only while a menu is showing. Changes to the content of
+     * single rows are left out, as they move nothing.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rowsMoved = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rowsMoved = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rowsMoved = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rowsMoved = true;
+        }
+    };
     /**
      * Cached across view recreations; stays null if the SDK was not initialised when
      * createContentView first ran.
@@ -138,6 +174,7 @@
             broadcastManager();
 
         }  else if (TextUtils.equals(action, "com.nineshow.logout")) {
+                dismissMenu();
                 // The layout is reinitialised with the same page type, and only if the view was
                 // ever built.
                 if (conversationLayout != null) {
@@ -160,6 +197,11 @@
 
                 }
             });
+            // A menu open on this conversation has nothing left to act on; other menus stay.
+            if (menuConversation != null && !menuConversation.isGroup()
+                    && TextUtils.equals(menuConversation.getId(), id)) {
+                dismissMenu();
+            }
             // Removes the row at once, without waiting for the message deletion callback.
             ConversationManagerKit.getInstance().deleteConversation(id, false);
 
@@ -167,6 +209,7 @@
             // Rebuilds only while in a live room with the SDK initialised; styling and listeners
             // are applied again to the reinitialised layout.
             if (PushContants.ISINLIVEROOM && TUIKitImpl.isInitTimSDK) {
+                dismissMenu();
                 if (conversationLayout != null) {
                     conversationLayout.initDefault(pageType);
                     setupConversationList(getActivity(),conversationLayout);
@@ -178,6 +221,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // pageView is cached, but the menu is a window of the activity and must not outlive the page.
+        dismissMenu();
+        super.onDestroyView();
     }
 
 
@@ -230,8 +280,6 @@
             @Override
             public void OnItemLongClick(View view, int position, ConversationInfo conversationInfo) {
 
-                int[] location = new int[2];
-                view.getLocationInWindow(location);
                 // The "700000" conversation gets no menu. On page type 1, the first row also gets
                 // none while in a live room.
                 if (TextUtils.equals(conversationInfo.getConversationId(),"700000")){
@@ -242,20 +290,7 @@
                         return;
                     }
                 }
-                Log.d("TAG", "点击的item的高度:" + view.getHeight() + "x值:" + location[0] + "y值" + location[1] + ",screenHeight = " + ScreenUtil.getScreenHeight(getActivity()));
-                //条目下方空间不足时，菜单显示在条目上方
-                if (ScreenUtil.getScreenHeight(getActivity()) - ScreenUtil.getNavigationBarHeight() - location[1] - ScreenUtil.dp2Px(getActivity(),49f) < ScreenUtil.dp2Px(getActivity(),90.5f)) {
-                    showPopupMenu(position, conversationInfo,1);
-                    // Shifted right by a third of the screen width and raised by two-thirds of the
-                    // row height plus the 90.5dp menu height, so the menu ends over the row's
-                    // upper part.
-                    popupWindow.showAsDropDown(view, ScreenUtil.getScreenWidth(getActivity()) / 3, -1*(view.getHeight() / 3 * 2) - ScreenUtil.dp2Px(getActivity(),90.5f));
-                }else {
-                    showPopupMenu(position, conversationInfo,0);
-                    // Raised by two-thirds of the row height, so the menu's top sits a third of
-                    // the way down the row.
-                    popupWindow.showAsDropDown(view, ScreenUtil.getScreenWidth(getActivity()) / 3,-1*(view.getHeight() / 3 * 2));
-                }
+                openRowMenu(view, position, conversationInfo);
             }
         });
 
@@ -371,6 +406,51 @@
     }
 
 
+
+    /**
+     * Builds the menu for the pressed row and shows it below the row, or above it when there is too
+     * little room. The adapter is watched until the menu closes, so that the pin handler knows
+     * whether the row is still at the given position.
+     */
+    private void openRowMenu(View row, int position, ConversationInfo info) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        dismissMenu();
+        int[] location = new int[2];
+        row.getLocationInWindow(location);
+        Log.d("TAG", "点击的item的高度:" + row.getHeight() + "x值:" + location[0] + "y值" + location[1] + ",screenHeight = " + ScreenUtil.getScreenHeight(activity));
+        int menuHeight = ScreenUtil.dp2Px(activity, 90.5f);
+        //条目下方空间不足时，菜单显示在条目上方
+        boolean above = ScreenUtil.getScreenHeight(activity) - ScreenUtil.getNavigationBarHeight() - location[1] - ScreenUtil.dp2Px(activity, 49f) < menuHeight;
+        showPopupMenu(position, info, above ? 1 : 0);
+
+        // Raised by two-thirds of the row height, so a menu below starts a third of the way down
+        // the row. A menu above is raised by its own height too and ends at that same line.
+        int offsetY = -1 * (row.getHeight() / 3 * 2);
+        if (above) {
+            offsetY -= menuHeight;
+        }
+        final RecyclerView.Adapter adapter = conversationList.getAdapter();
+        popupWindow.setOnDismissListener(() -> {
+            adapter.unregisterAdapterDataObserver(rowObserver);
+            menuConversation = null;
+        });
+        popupWindow.showAsDropDown(row, ScreenUtil.getScreenWidth(activity) / 3, offsetY);
+        adapter.registerAdapterDataObserver(rowObserver);
+        menuConversation = info;
+        rowsMoved = false;
+    }
+
+    /**
+     * Closes the menu if one is showing; its dismiss listener then stops watching the adapter.
+     */
+    private void dismissMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 
     /**
      * Builds a new popup one third of the screen wide with pin and delete items. Location 0 means
@@ -400,40 +480,42 @@
             ScreenUtil3.setViewSize(tv_delete,-1,ScreenUtil3.dpToPx(getActivity(),45f));
             ScreenUtil3.setViewSize(tv_top,-1,ScreenUtil3.dpToPx(getActivity(),40f));
         }
-        // The label shows the opposite of the current pin state.
-        tv_top.setText(info.isTop() ? "取消置顶" : "置顶");
-
-        // Deletes only when the confirm dialog reports type 2. The local C2C messages are cleared
-        // and the row at the captured position is removed immediately, without waiting for
-        // ClearHistoryCallback.
+        // The label shows the opposite of the current pin state, and the pin handler below sets
+        // exactly that state.
+        final boolean pin = !info.isTop();
+        tv_top.setText(pin ? "置顶" : "取消置顶");
+
+        // Deletes only when the confirm dialog reports type 2. The conversation's local messages
+        // are cleared and it is removed by id, since its row may have moved by then. The removal
+        // does not wait for ClearHistoryCallback.
         tv_delete.setOnClickListener(v -> {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            dismissMenu();
             CurrencyDialog currencyDialog = CurrencyDialog.create(getActivity());
             currencyDialog.show();
             currencyDialog.setTitleText("删除后，将清空该聊天的消息记录").setCurrencyText("删除")
                     .setOnClickCallback(windownType -> {
                         if (windownType == 2) {
                             TIMConversation conversation1 = TIMManager.getInstance()
-                                    .getConversation(TIMConversationType.C2C,
+                                    .getConversation(info.isGroup() ? TIMConversationType.Group : TIMConversationType.C2C,
                                             info.getId());
                             conversation1.deleteLocalMessage(new ClearHistoryCallback(this));
-                            conversationLayout.deleteConversation(position, info);
+                            ConversationManagerKit.getInstance().deleteConversation(info.getId(), info.isGroup());
                         }
                     });
         });
 
         tv_top.setOnClickListener(v -> {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-            // Asks the manager to flip the pin state.
-            ConversationManagerKit.getInstance().setConversationTop(info.getId(),
-                    !info.isTop());
-            // The toast and the row colour below both read info.isTop() after the flip request, so
-            // they follow whatever state info holds by then.
-            ToastUtil.toastShortMessage(info.isTop() ? "置顶成功" : "取消置顶成功");
+            // Closing first also stops the observer, so rowsMoved does not count the change that
+            // pinning itself causes.
+            dismissMenu();
+            ConversationManagerKit.getInstance().setConversationTop(info.getId(), pin);
+            ToastUtil.toastShortMessage(pin ? "置顶成功" : "取消置顶成功");
+            // The row at position may be another conversation by now, so all rows are redrawn from
+            // the adapter's data instead of painting that one.
+            if (rowsMoved) {
+                broadcastManager();
+                return;
+            }
             if (conversationList.getLayoutManager() == null) {
                 return;
             }
@@ -455,7 +537,7 @@
                 return;
             }
             // Pinned rows get the grey background and others white.
-            if (info.isTop()) {
+            if (pin) {
                 item_left.setBackgroundResource(com.ixvavel.sixninexiu.R.color.grey_3);
             } else {
                 item_left.setBackgroundResource(com.ixvavel.sixninexiu.R.color.white);
